A MAMK quote reply carries the last price and the previous close, but nothing in the quote model gives the day's movement. Every screen that wants to show how far a stock has moved today has to parse both texts itself, cope with missing or non-numeric values, and decide on its own rounding for the percentage. The quote should report the net change and the percentage change against the previous close, both derived from the reply. When either price is missing or unusable, or the previous close is zero, it should report nothing instead of failing. The existing getters must return exactly what they return today.

Today the class is almost entirely a pass-through. Simple XML fills the string fields from optional elements, and most getters hand the text back untouched. getLastPrice returns mvLast and getPrevClosePrice returns mvPrevClose, both as raw strings. getVolume and getTurnover reformat through FormatterUtil, and getSpreadPriceTable turns the depth levels into numbers. None of it combines two elements into a derived figure. The most common such figure on a quote screen is the change from the previous close.

The reply has no Change or ChangePercent element; the field list is fixed by the annotations. So the value has to be derived, and this class is the natural place for it. It is the only code that knows both prices come from the same reply, and it already turns some fields into numbers for the spread table. The servlet currently copies getLastPrice and getPrevClosePrice into its response as plain text. Putting the arithmetic here gives every consumer the same rounding and the same handling of bad input, so each one does not reinvent it.

I plan two public getters beside getPrevClosePrice. The first returns the net change, last minus previous close. The second returns that change as a percentage of the previous close. Both return Strings to match the rest of the getters, which all speak text. Both return null when the figure cannot be worked out. null is already what the pass-through getters here yield for an absent element, because an unset optional field stays null. Callers therefore already live with null quote fields, and a missing change reads the same way as a missing price.

For parsing I considered Utils.parseBigDecimal, which the spread table already uses. I cannot tell from here what it does with null or garbage. It probably gives zero, which suits a depth table with empty levels. For a change figure, though, silently treating a missing previous close as zero would report the whole last price as the day's gain. That is misleading. So I want a small private helper that is explicit about it. It returns null for null, for blank text, and for anything that new BigDecimal rejects with NumberFormatException. It drops commas first, so a price written with thousands separators still parses. I drop them with a character loop into a StringBuilder, which keeps the helper free of any regex or replacement-string assumptions.

The net change needs no rounding. Subtracting two BigDecimals keeps the larger scale of the two, so "10.50" minus "10.00" is 0.50. I return it with toPlainString so that no exponent notation ever reaches a screen. I avoid toString here because, for tiny or very large values, it can render things like 5E-7.

The percentage needs a division, and that needs a scale and a rounding mode, or BigDecimal throws on non-terminating results. I fix the scale in a constant, CHANGE_PERCENT_SCALE, set to 2, and round HALF_UP, the rounding people expect on a displayed percentage. I multiply the change by one hundred before dividing rather than after. This keeps the rounding step last, so the two decimals are exact to the rounding rule rather than carrying an earlier truncation. The hundred lives in a second constant so that no BigDecimal is built on each call. The result carries no percent sign, since formatting belongs to the screen.

The zero case matters. A previous close of "0" or "0.000" gives a change but no meaningful percentage, and dividing would throw ArithmeticException. So getChangePercent checks signum of the parsed previous close and returns null in that case. Meanwhile getChange still returns last minus zero. That is arithmetically true, and I would rather not hide it. I use signum rather than equals against BigDecimal.ZERO because equals is scale-sensitive, so "0.00" would not equal ZERO.

Both getters share the subtraction, so a private computeChange returns the BigDecimal difference or null. getChangePercent parses mvPrevClose a second time for the divisor. That is a trivial cost, and it avoids a holder object or extra fields. Adding fields would also touch a class that implements Serializable, which I want to avoid. The new members are all static constants and methods, so the serialized form and serialVersionUID are unaffected, and nothing the XML binds to changes.

Here are two examples. Last "10.50" and PrevClose "10.00": today the caller gets only those two strings. With the change, getChange gives "0.50". getChangePercent computes 0.50 times 100, which is 50.00, divided by 10.00, giving "5.00". Second case: Last "9.8" and PrevClose "10.2". getChange gives "-0.4", and getChangePercent gives -40.0 divided by 10.2. That is -3.9215…, which rounds half up at two places to "-3.92". If Last is absent, both return null. If PrevClose is "0", getChange gives the last price and getChangePercent gives null.

The existing getters are unchanged. getLastPrice still returns mvLast without any number check, and getPrevClosePrice still returns mvPrevClose. getVolume, getTurnover and the spread table keep their current paths. Everything the servlet does today compiles and behaves the same, because it calls none of the new members. I will add java.math.RoundingMode to the imports next to BigDecimal. The class header comment says most getters return raw text; that remains true, but I will add a sentence saying change figures are derived from Last and PrevClose. I will also extend the comment in getLastPrice so nobody assumes the raw text is validated because a getter now parses it elsewhere.

Tests should pin down several things. Plain positive and negative changes should give the expected strings, including the rounding at the second decimal. Trailing zeros should be preserved in the net change, so "10.50" minus "10.00" gives "0.50" and not "0.5". Comma-formatted input such as "1,234.5" against "1,200" should give "34.5" and "2.88". Whitespace around a number should be tolerated. null should be returned for absent, blank or non-numeric prices. A zero previous close should give null for the percentage while the net change is still produced.

One thing still has to be checked separately: whether the server ever sends placeholder text like "N/A" in Last outside trading hours. If it does, the helper already maps it to null through the NumberFormatException path, which is the behaviour I want.

@@ -3,12 +3,14 @@
  * leave fields null and unknown elements are skipped. Most getters return the raw text unchanged.
  * Volume and turnover pass through FormatterUtil, and the spread table parses the five bid and
  * five ask levels into numbers. Market and currency are fixed to MarketID.MAMK rather than read
- * from the reply.
+ * from the reply. The reply carries no change figures, so the net change and percentage change
+ * are derived from Last and PrevClose and are null when either price is missing or not a number.
  */
 package ttl.android.winvest.model.response.mamk;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -22,6 +24,13 @@
 public class MAMKStockQuoteRootXML implements Serializable {
 
     private static final long serialVersionUID = -2975083230019738747L;
+
+    /**
+     * Decimal places kept in the percentage returned by getChangePercent.
+     */
+    private static final int CHANGE_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     // Instance Variables
     @Element(name = "Ask_amount1", required = false)
     private String mvAsk_amount1;
@@ -159,7 +168,8 @@
      * @return the mvLast
      */
     public String getLastPrice() {
-        // Last traded price as raw text; no number check is made here.
+        // Last traded price as raw text; no number check is made here. getChange and
+        // getChangePercent parse it separately and leave this value untouched.
         return mvLast;
     }
 
@@ -181,6 +191,30 @@
      */
     public String getPrevClosePrice() {
         return mvPrevClose;
+    }
+
+    /**
+     * Net change of the last price against the previous close, as plain text with no exponent.
+     * Returns null when either price is absent or not a number.
+     */
+    public String getChange() {
+        BigDecimal lvChange = computeChange();
+        return lvChange == null ? null : lvChange.toPlainString();
+    }
+
+    /**
+     * Change as a percentage of the previous close, rounded half up to CHANGE_PERCENT_SCALE
+     * decimal places, without a percent sign. Returns null when the change cannot be worked out
+     * or the previous close is zero.
+     */
+    public String getChangePercent() {
+        BigDecimal lvChange = computeChange();
+        BigDecimal lvPrevClose = toDecimalOrNull(mvPrevClose);
+        if (lvChange == null || lvPrevClose == null || lvPrevClose.signum() == 0) {
+            return null;
+        }
+        return lvChange.multiply(ONE_HUNDRED).divide(lvPrevClose, CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -271,4 +305,40 @@
 
         return mvDesp;
     }
+
+    /**
+     * Last price minus previous close, or null when either cannot be parsed.
+     */
+    private BigDecimal computeChange() {
+        BigDecimal lvLast = toDecimalOrNull(mvLast);
+        BigDecimal lvPrevClose = toDecimalOrNull(mvPrevClose);
+        if (lvLast == null || lvPrevClose == null) {
+            return null;
+        }
+        return lvLast.subtract(lvPrevClose);
+    }
+
+    /**
+     * Parses a price text, ignoring surrounding whitespace and thousands separators. Returns null
+     * for absent, blank or non-numeric text instead of treating it as zero.
+     */
+    private static BigDecimal toDecimalOrNull(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        StringBuilder lvDigits = new StringBuilder();
+        for (char lvChar : pText.trim().toCharArray()) {
+            if (lvChar != ',') {
+                lvDigits.append(lvChar);
+            }
+        }
+        if (lvDigits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lvDigits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
